A ready or release intent that carries no widget id still makes the scrollable list code act on a widget id of 0. That is the platform's invalid id. It queries its configuration and broadcasts start or close for it. Such intents should be ignored, like a negative id.

Both onAppWidgetReady and releaseListview read the widget id with getInt and fall back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent. They then reject only ids below zero. On the platform INVALID_APPWIDGET_ID is 0, so the fallback never trips the `appWidgetId < 0` test. An intent without the extra goes on to work with id 0. In onAppWidgetReady that means a query on the widgets table at CONTENT_URI/0 and an ACTION_SCROLL_WIDGET_START broadcast for widget 0, with a data URI ending in /0. In releaseListview it means an ACTION_SCROLL_WIDGET_CLOSE broadcast for widget 0. The guard exists precisely to catch a missing id, and as written it can never catch the value it falls back to.

I name INVALID_APPWIDGET_ID explicitly in the condition and keep the negative check beside it. I could write `appWidgetId <= 0`, which would mirror onViewClick, where only ids above zero are handled. Naming the constant ties the test to the fallback actually passed to getInt, so the two cannot drift apart. The resulting accepted range is the same as onViewClick's. I keep the log text and the early return exactly as they are, so callers see the same behaviour they already get for negative ids.

Valid ids are unaffected. A widget id of 42 still produces the query on CONTENT_URI/42 and a start broadcast. An id of -1 still logs and returns. An intent with no id extra currently yields 0 and a broadcast. After the fix it logs "Cannot get app widget id from ready intent" and returns without touching the content resolver or sending anything. clearLauncherCache builds its synthetic intents from UpdateService.getWidgetIdList, which probably holds only real, positive ids, so that path keeps working. The comments that describe the guard as catching only negative ids become false and need rewriting in both places.

A test should pin three cases for each method: an intent with no widget id extra, with id 0, and with a positive id. The first two must send no broadcast and must not query the configuration provider. The third must still broadcast once.

@@ -72,8 +72,10 @@
 				// when the extra is absent.
 				int appWidgetId = iReadyIntent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-				// A negative id is logged and the method returns before any query or broadcast.
-				if( appWidgetId < 0 )
+				// INVALID_APPWIDGET_ID is the fallback above, so a missing extra must be rejected
+				// as well as a negative id; both are logged and the method returns before any
+				// query or broadcast.
+				if( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0 )
 				{
 					Log.d(TAG, "Cannot get app widget id from ready intent");
 					return;
@@ -338,11 +340,12 @@
 
 		if( ReadyIntent != null )
 		{
-			// The id is read the same way as in onAppWidgetReady, and a negative id ends the
-			// method with a log line.
+			// The id is read the same way as in onAppWidgetReady, and an invalid id (the
+			// INVALID_APPWIDGET_ID fallback for a missing extra) or a negative id ends the method
+			// with a log line.
 			int appWidgetId = ReadyIntent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-			if( appWidgetId < 0 )
+			if( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0 )
 			{
 				Log.d(TAG, "Cannot get app widget id from ready intent");
 				return;
